When a rate routines JAR update fails, the only trace is a log entry. The last-update timestamp silently keeps its old value, so a monitoring page, a health check or a test cannot tell "nothing has run yet" from "the last attempt blew up". Failures can come from the background worker, the generator's direct call or startup loading.

The handler should remember the exception and the time of the most recent failed update, whatever its path. Callers should be able to read both. A later successful update should clear them, and so should starting or stopping the handler.

Today the locked `update(File, RateRoutinesJarGenerationStatus)` sets `_lastUpdateTime` only after `RateRoutinesJarUpdater.update()` returns normally. Its own comment says a failure leaves the previous time. The exception then travels up. In the worker thread it is caught, wrapped with `EvaluationException.wrap` and logged, and the loop carries on. On the generator's and the startup loader's paths it is thrown to the caller. Nothing inside the handler remembers it. `getLastUpdateTime()` is the only outcome that can be read, and after a failure it returns the same value as before the attempt.

That is a real gap for anything that wants to report the handler's health. Say an update runs when the main jar exists and the update path is set. `Files.copy` throws an IOException at time T. `getLastUpdateTime()` still returns 0 if nothing succeeded since start, or the earlier success time. Either way it looks exactly like "no update has happened yet" or "the last one was fine". After the change, the failure getter returns that IOException and the failure-time getter returns T. `getLastUpdateTime()` still returns what it returned before, because its behaviour is not touched.

I want the failure recorded in the handler itself, not in the worker's catch block. The worker is only one of three entry points. The generator calls the locked `update(File, …)` directly, and startup loading calls the no-argument `update()`. A record written only by the worker would miss both. So the locked method gets a catch clause next to its existing finally. The catch records the throwable and rethrows it through the file's existing `rethrow` helper, so callers see the same exception type they see today. Because the catch runs before the finally, the failure is stored while the lock is still held. A waiting update therefore cannot start and succeed before the failure is written. Otherwise it could leave a stale failure behind its own success.

The no-argument `update()` can fail before it ever reaches the locked method. The target path may be null, in which case the File constructor throws a NullPointerException. The bootstrap copy may fail, or `JarFileWriter.createJarFile` may fail. So its catch records the failure too. A failure that came out of the locked method has already been recorded, and recording it again would only move the time a little later. So that catch checks identity against the stored throwable and skips the record when it is the same object. Nothing else about that catch changes; it still ends in `throw rethrow(e)`.

Success clears both values in the same place where `_lastUpdateTime` is set. So "a failure is recorded" always means the most recent update failed. I considered keeping the failure time as history across successes. That would leave readers with two values that disagree about the current state, so both are cleared together. `start` and `stop` already reset `_lastUpdateTime` to 0. They reset the failure pair alongside it, so a restarted handler does not report a failure from its previous run.

The new fields are volatile. The worker thread writes them, and monitoring code reads them without taking `_lock`. I do not want readers to depend on the semaphore hand-off the way the worker does with `_stopRequested`. I leave `_lastUpdateTime` as it is, because changing it is not part of this task. The recording itself goes into one small private static helper. It sets the throwable and the current time from `CoreDateEnhancement.getNow()`, the same clock the success path uses, so the two timestamps are comparable.

The public surface grows by two static getters placed next to `getLastUpdateTime()`. One returns the last failure's throwable, or null. The other returns its time in milliseconds, or 0. Existing callers are unaffected. `enqueue()`, both `update` overloads and the lifecycle methods keep their signatures. Every exception that reached a caller before still reaches it unchanged. The test's direct use of `_lock`, `_semaphore` and `_updaterThread` is untouched.

There are edge cases. An update that fails in the worker is recorded by `update()` and then logged by the worker's catch, as before. The worker recomputes the paths only for its message, which does not change. A failure that happens before `start` is still recorded, but the next `start` clears it, which matches how `_lastUpdateTime` behaves. An Error such as OutOfMemoryError is recorded like any other throwable, because both catch clauses already catch Throwable. In the locked method the catch also sees a failure from `_lock.lock()` itself, and that is acceptable.

The comment above the success timestamp now says too little, so I extend it. It should say that a failure leaves the previous time and is recorded as the last failure instead. The field declaration carries a short comment explaining the clearing rules and why the fields are volatile.

A test should do several things. It should force a failing update, for example by pointing the configured target at an unwritable location, and call `update()`. It should then check that the exception propagates, that the failure getter returns that same instance, and that the failure time is greater than 0 while `getLastUpdateTime()` is unchanged. It should then run a successful update and check that the failure getter is null and its time is 0. It should also check that `stop` clears a recorded failure.

@@ -63,6 +63,24 @@
   }
 
   /**
+   * Return the exception thrown by the most recent JAR update, or null if the most recent update
+   * finished normally or no update has failed since the handler was started or stopped.
+   */
+  public static Throwable getLastUpdateFailure()
+  {
+    return _lastUpdateFailure;
+  }
+
+  /**
+   * Return the timestamp, measured in milliseconds, of the most recent failed JAR update, or 0 if
+   * the most recent update did not fail.
+   */
+  public static long getLastUpdateFailureTime()
+  {
+    return _lastUpdateFailureTime;
+  }
+
+  /**
    * Enqueues a request to update the rate routines jar file.
    */
   public static void enqueue()
@@ -86,10 +104,19 @@
       Stopwatch stopwatch = Stopwatch.createStarted();
       RateRoutinesJarUpdater _updater = new RateRoutinesJarUpdater(jarFile, generationStatus);
       _updater.update();
-      // Recorded only when the updater returns normally; a failure leaves the previous time.
+      // Recorded only when the updater returns normally; a failure leaves the previous time and is
+      // recorded as the last failure instead.
       _lastUpdateTime = CoreDateEnhancement.getNow().getTime();
+      _lastUpdateFailure = null;
+      _lastUpdateFailureTime = 0L;
       long elapsed = stopwatch.elapsed(TimeUnit.SECONDS);
       _logger.info("Rate routines JAR update finished at " + CommonServices.getCoercionManager().makeStringFrom(new Date(_lastUpdateTime)) + " in " + String.valueOf(elapsed) + " seconds");
+    }
+    catch (Throwable e)
+    {
+      // Recorded while the lock is still held, before the next update can start.
+      recordUpdateFailure(e);
+      throw rethrow(e);
     }
     finally
     {
@@ -121,6 +148,12 @@
     }
     catch (Throwable e)
     {
+      // Failures before the locked update (choosing, copying or creating the file) are recorded
+      // here; a failure already recorded by the locked update is not recorded twice.
+      if (_lastUpdateFailure != e)
+      {
+        recordUpdateFailure(e);
+      }
       throw rethrow(e);
     }
   }
@@ -173,6 +206,19 @@
   static boolean _stopRequested = false;
   static Thread _updaterThread = null;
   static long _lastUpdateTime = 0L;
+  /**
+   * Exception and time (milliseconds) of the most recent update if it failed; both are cleared by
+   * the next successful update and by start and stop. Volatile because monitoring threads read
+   * them without the lock.
+   */
+  static volatile Throwable _lastUpdateFailure = null;
+  static volatile long _lastUpdateFailureTime = 0L;
+
+  private static void recordUpdateFailure(Throwable failure)
+  {
+    _lastUpdateFailure = failure;
+    _lastUpdateFailureTime = CoreDateEnhancement.getNow().getTime();
+  }
 
   private class JarUpdater implements Runnable, IGosuClassObject
   {
@@ -256,6 +302,8 @@
 
       _started = true;
       _lastUpdateTime = 0L;
+      _lastUpdateFailure = null;
+      _lastUpdateFailureTime = 0L;
 
       _logger.info("RateRoutinesJarUpdateHandler started");
     }
@@ -279,6 +327,8 @@
     _updaterThread = null;
     _started = false;
     _lastUpdateTime = 0L;
+    _lastUpdateFailure = null;
+    _lastUpdateFailureTime = 0L;
 
     _logger.info("RateRoutinesJarUpdateHandler received stop request");
   }
